Every molten icon flares up at the same rate, so a sluggish metal and a bubbling one look equally busy. Mod code should be able to choose, per icon, how often heat sources flare, while the existing icons keep exactly their current look.

The animation keeps a heat field that is blurred from its neighbours each tick and fed by per-texel sources. A source is re-ignited when `random.nextFloat() < 0.005F`: its `sourceRate` is reset to 1.5, it heats up for a while and then decays. That constant is the only thing deciding how often a source re-ignites. Over the 256 texels it gives about 1.28 flares per tick on average. Because it is hard-coded, every `TextureMoltenFX` has the same activity whatever colours it is given.

I want the flare chance to become a per-instance value set at construction. The four-argument constructor stays and delegates with 0.005F, so the icons registered at indices 200 to 204 behave exactly as they do now. A new five-argument constructor takes the chance. I prefer a constructor argument to a setter because the value belongs to the icon's identity. It never needs to change after the texture is registered with the render engine, and a final-looking configuration matches how `sheet`, `low` and `high` are already handled. The blur divisor and source gain could be exposed as well, but flare frequency is the one knob that visibly changes "busyness" without risking a field that saturates or dies out.

The chance is a probability compared against `nextFloat()`, which returns a value in [0, 1), so only 0 to 1 makes sense. I reject anything else with an IllegalArgumentException. I write the check as a negated range test so NaN is rejected too.

The two ends behave as follows. With 0, nothing ever flares. `sourceRate` keeps falling by 0.06 per tick, `source` is clamped at 0, and the heat shrinks to nine tenths each tick, so the icon settles on the low colour. With 1, every texel's rate is reset to 1.5 on every tick and the whole tile stays hot. With 0.02, about 5.12 flares happen per tick instead of 1.28. A test should pin down three things: the four-argument form still reports its iconIndex, as the copper check at 201 expects; a chance of 0 leaves every pixel at the low colour after many ticks; and -0.1 or 1.5 throw.

@@ -29,13 +29,29 @@
 	/** Heat sources and how fast each one heats up. */
 	private float[] source = new float[256];
 	private float[] sourceRate = new float[256];
+	/** Chance per texel per tick that a heat source flares up. */
+	private float flareChance;
 
 	public TextureMoltenFX(int iconIndex, String sheet, int[] low, int[] high)
 	{
+		this(iconIndex, sheet, low, high, 0.005F);
+	}
+
+	/**
+	 * As above, but with the chance per texel per tick that a heat source flares, from 0 (the
+	 * icon cools to the low colour and stays still) to 1; the plain constructor uses 0.005.
+	 */
+	public TextureMoltenFX(int iconIndex, String sheet, int[] low, int[] high, float flareChance)
+	{
 		super(iconIndex);
+		if (!(flareChance >= 0 && flareChance <= 1))
+		{
+			throw new IllegalArgumentException("flareChance must be between 0 and 1: " + flareChance);
+		}
 		this.sheet = sheet;
 		this.low = low;
 		this.high = high;
+		this.flareChance = flareChance;
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 				nextHeat[i] = sum / 10 + sources / 4 * 0.8F;
 				source[i] = Math.max(0, source[i] + sourceRate[i] * 0.01F);
 				sourceRate[i] -= 0.06F;
-				if (random.nextFloat() < 0.005F)
+				if (random.nextFloat() < flareChance)
 				{
 					sourceRate[i] = 1.5F;
 				}
